Sorting the monitoring tree in descending order pushes rows that have nothing to sort by to the top of their level. Sorting by value is worst hit: arrays, structures and blank or unreadable values come before the largest number, and a value of NaN also ranks above every real number. Someone who sorts descending to see the highest values first has to scroll past rows without any. Rows without a usable entry in the sorted column, NaN included for values, should stay at the end of their level in both directions. Rows that do have one should keep their present order.

The trouble sits in how the sort direction is applied. Each column builds a comparator from a key and wraps the key order in Comparator.nullsLast, which is right for an ascending sort. Then, when sortOrder is DESC, the finished comparator is flipped with reversed(). That flips everything, including the rule about missing keys, so nullsLast behaves as if it were nullsFirst. The comment above that step states the outcome openly, but it is a side effect of where the reversal happens and does not help anyone reading the tree.

Take a level whose children hold the monitoring values 9, a blank and 10, in that order, sorted by VALUE. Ascending, the present lines give 9, 10, blank, which is fine. Descending, they give blank, 10, 9. Once the direction touches only the keys, descending gives 10, 9, blank, and ascending stays 9, 10, blank. The numbers are already in the right relative order today; only the row with no number is in the wrong place.

This matters most for VALUE because missing keys are ordinary there. parseMonitoringValue returns null for arrays, structures, structure strings, blank values and any text that does not parse as a number. A level that mixes a few numeric variables with several structures therefore opens a descending sort with all the structures. The other three columns share the same construction, so a null datatype or a null view base is lifted to the top in the same way. How often those are null in practice I would still have to check, but one rule for all four columns is simpler to explain than an exception for VALUE.

The cure is to reverse the key order before wrapping it in nullsLast, not after. nullsLast then always has the final say on missing keys, and the direction only decides between two keys that are both present. I want this in a single private helper, comparingKey, that takes the key function and the key's ascending order, reads sortOrder, and returns the complete comparator. Each case in the switch then names only its key and its natural ordering, and the separate reversal step after the switch disappears.

An alternative the present code suggests is to keep the reversal at the end and choose nullsFirst inside each case when the direction is descending, so that the flip turns it back into nullsLast. That works, but it relies on two inversions cancelling each other, and the condition would be repeated in four places. Another is to split each level into rows with a key and rows without and join them after sorting. That adds list handling for something a comparator already expresses, so I prefer the helper.

There is a second way for a row without a real number to reach the top. Double.valueOf accepts the text NaN, so parseMonitoringValue hands back a NaN that is not null, and the natural order of Double places NaN above every other value, infinity included. With only the null handling corrected, a descending sort of NaN and 5 would still start with NaN. Today the children NaN, 5 and a blank come out descending as blank, NaN, 5. I therefore treat NaN as having no usable number, and the same children come out as 5, NaN, blank.

That choice has a small effect on ascending sorts as well. At present NaN sorts after the numbers but before the rows with no number. From now on it belongs to the same group as those rows, and within that group the order is simply the order the children arrive in, because the sort is stable and two missing keys compare as equal. With a blank ahead of a NaN in the child list, ascending now ends with blank, NaN where it used to end with NaN, blank. Infinite values are left alone: they are a meaningful extreme and should lead a descending list.

Rows with equal keys are not disturbed. Reversing a comparator leaves ties as ties, so they keep their incoming order in both directions, as they do now. Case-insensitive comparison for the text columns is unchanged too, since the same String.CASE_INSENSITIVE_ORDER is passed in. An empty text is still a present key and sorts as one; only null counts as missing for those columns.

No public signature moves. StMonitoringVariableOutline constructs the model from a root and exposes it through getDisplayTreeModel, and both keep working as they are. What a user notices is only the order of rows. The comments do need attention: the one on the VALUE case limits its promise to ascending order, the one on the reversal describes the behaviour that goes away, and the one in parseMonitoringValue should mention NaN. The file's opening description can state the rule as well.

A test should build a level with numbers and rows without one, toggle VALUE once and then again, and check the full order through getChild each time, so that both the numbers and the trailing rows are pinned. It should include a NaN placed before a number and a blank, and a decimal comma value such as 3,5 to show that parsing is otherwise the same. A descending check on TYPE with one null datatype would confirm that the text columns follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Serves a tree of monitoring variable nodes to a Swing tree view, showing only display-worthy
- * nodes and optionally sorting each level by one column. No child list is cached: every getChild,
+ * nodes and optionally sorting each level by one column, with nodes that have no key in that column
+ * last in either direction. No child list is cached: every getChild,
  * getChildCount, isLeaf and getIndexOfChild call filters, and if needed sorts, the children afresh
  * from the current nodes. Indexes therefore stay consistent only while data and sort state are
  * unchanged. toggleSortOrder changes that state without notifying anyone, so after it, or after
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -140,42 +142,42 @@
 
         Comparator<StMonitoringVariableVarmap> comparator = switch (sortColumn) {
             case VARIABLE ->
-                Comparator.comparing(
-                        StMonitoringVariableVarmap::toString,
-                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
-                );
+                comparingKey(StMonitoringVariableVarmap::toString, String.CASE_INSENSITIVE_ORDER);
 
             case TYPE ->
-                Comparator.comparing(
-                        StMonitoringVariableVarmap::getDatatype,
-                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
-                );
-
-            // Values compare as numbers, not text, so 10 sorts after 9, and values that do not
-            // parse go last in ascending order.
+                comparingKey(StMonitoringVariableVarmap::getDatatype, String.CASE_INSENSITIVE_ORDER);
+
+            // Values compare as numbers, not text, so 10 ranks above 9, and values without a usable
+            // number go last in either direction.
             case VALUE ->
-                Comparator.comparing(
-                        StMonitoringDisplayTreeModel::parseMonitoringValue,
-                        Comparator.nullsLast(Comparator.naturalOrder())
-                );
+                comparingKey(StMonitoringDisplayTreeModel::parseMonitoringValue, Comparator.naturalOrder());
 
             case FORMAT ->
-                Comparator.comparing(
+                comparingKey(
                         v -> v.getViewBase() != null ? v.getViewBase().toString() : null,
-                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+                        String.CASE_INSENSITIVE_ORDER
                 );
 
             default ->
                 null;
         };
 
-        // Every comparator puts null keys last and reversed flips the whole ordering, so in
-        // descending order missing values come first.
-        if (comparator != null && sortOrder == SortOrder.DESC) {
-            comparator = comparator.reversed();
-        }
-
         return children.stream().sorted(comparator).toList();
+    }
+
+    /**
+     * Compares nodes by a key in the current sort direction. Only the order of the keys is
+     * reversed for a descending sort, never the placing of null keys, so nodes without a key
+     * follow all others in both directions and keep their incoming order among themselves.
+     */
+    private <K> Comparator<StMonitoringVariableVarmap> comparingKey(
+            Function<StMonitoringVariableVarmap, K> key,
+            Comparator<K> ascendingOrder) {
+        Comparator<K> keyOrder = sortOrder == SortOrder.DESC
+                ? ascendingOrder.reversed()
+                : ascendingOrder;
+
+        return Comparator.comparing(key, Comparator.nullsLast(keyOrder));
     }
 
     /**
@@ -213,13 +215,15 @@
 
     private static Double parseMonitoringValue(StMonitoringVariableVarmap v) {
         String value = v.getMonitoringValue();
-        // Arrays, structures and blank values get no number; a comma is read as a decimal point,
-        // so 3,5 becomes 3.5.
+        // Arrays, structures, blank values and NaN get no number; a comma is read as a decimal
+        // point, so 3,5 becomes 3.5.
         if (value == null || value.isBlank() || v.isArray() || v.isStructure() || v.isStructureString()) {
             return null;
         }
         try {
-            return Double.valueOf(value.replace(',', '.'));
+            Double number = Double.valueOf(value.replace(',', '.'));
+            // Double orders NaN above every number, which would put it first when descending.
+            return number.isNaN() ? null : number;
         } catch (NumberFormatException ex) {
             return null;
         }
